A folder row carries both a list of MediaPlayer items and a separate video count, and the count is what the folder list displays. Nothing in the class keeps the two together. To drop one video from a folder, or add one, a caller must change the list returned by the getter and then fix the count by hand. If it forgets, the row shows a stale number of videos. The class should let a caller add or remove single items, or add a batch, with the count following automatically. Existing constructors, getters and setters must behave exactly as they do now.

Today `FolderListPojo` stores `mediaPlayerList` and `totalFiles` as two independent fields. The five-argument constructor takes both, and its comment says they are not checked against each other. The field comment on `totalFiles` says it is set directly and not computed from the lists. `getMediaPlayerList` hands back the stored list itself. The only way to change a folder's contents after construction is therefore to mutate that list from outside, or to replace it with `setMediaPlayerList`, and then remember to call `setTotalFiles`.

The video fragment builds each folder with `list.size()` as the count and `list` as the items. It prints `getTotalFiles()` followed by " Videos" on the row. So the count shown is only correct while the list is left untouched. Any code that removes a video from a folder through the getter leaves the label wrong.

Take a folder built from a list of three items, so `totalFiles` is 3. If a caller removes one item through `getMediaPlayerList().remove(x)`, the list holds 2 and `totalFiles` stays 3, so the row reads "3 Videos". With the new `removeMediaPlayer(x)`, the list holds 2 and `totalFiles` becomes 2, so the row reads "2 Videos". A second example is a folder made the way the utility class makes it, with only a path and `false`. It has a null list and a count of 0. Today the caller must create a list, set it, and set the count. With `addMediaPlayer(item)`, the class creates an `ArrayList`, adds the item, and the count becomes 1.

I could instead make `setMediaPlayerList` or `getTotalFiles` derive the count from the list size. That would change what existing callers get. Folders built with the count-only constructor have no list at all, so a derived count would turn their real total into 0. Folders built with the `fileList` constructor also have a null media list. The class deliberately allows the count to differ from any list, so I keep that and only adjust the count by the number of items the new methods actually add or remove. The existing setters and getters stay exactly as they are. I add a short comment on `setMediaPlayerList` saying it leaves `totalFiles` alone, because that is now the one method in the class that changes the list without moving the count.

I limit the feature to the MediaPlayer model list and leave `fileList` out. The displayed number is labelled as videos and comes from the same folders that carry the media list. The `fileList` constructor leaves `totalFiles` at 0, so incrementing the count for file additions would mix two meanings into one number. A folder that holds both lists could also count the same video twice.

`removeMediaPlayer` returns a boolean so the caller knows whether anything changed. It returns false and leaves the count alone when the list is null or when `List.remove` finds no equal element. `List.remove` removes the first element equal to the argument, and `MediaPlayer` probably relies on identity equality unless it overrides `equals`, which still has to be checked. When an item is removed, the count is lowered only while it is above 0. That guard matters for a folder whose count was set below the real list size, for example a list of two with a count of 1: removing both items leaves the count at 0 rather than -1.

`addMediaPlayers` takes a list and adds each element through `addMediaPlayer`, so the count rises by exactly the number added. It first copies the argument into a new `ArrayList`. Without the copy, passing the folder's own list, as returned by the getter, would make the loop append to the list it is iterating and throw a `ConcurrentModificationException`. With the copy, the folder's list doubles and the count rises by the original size, which is at least consistent. A null argument is treated as nothing to add. I need a `java.util.ArrayList` import for both the lazy creation and the copy.

Since the stored list is the caller's own object, the new methods mutate that same object. The fragment passes in `list` and keeps no separate use of it that I know of, so this is probably harmless. It matches what the class comment already says about getters sharing the list, and I note it in the method comment. If a caller passed an unmodifiable list, `add` or `remove` would throw `UnsupportedOperationException` just as it would through the getter today. I leave that behaviour as it is rather than silently copying.

The class comment gets one sentence describing the new ability. The `totalFiles` field comment keeps its point that the value is not computed from the lists, and now adds that the add and remove methods move it by the number of items changed without recounting. Both comments would otherwise be incomplete or misleading.

A test should build a folder with the five-argument constructor from three items and count 3. It should remove one item and check the result is true, the list size is 2 and the count is 2. Removing an item not in the list should return false with the count unchanged. On a folder made with the two-argument constructor, `addMediaPlayer` should produce a non-null list of one and a count of 1. `addMediaPlayers` given the folder's own list should double the list without throwing. A folder built with list size 2 but count 1 should end at count 0 after both removals.

@@ -4,10 +4,13 @@
  * these. Each constructor fills a different subset of fields, and any field it skips keeps its
  * default of null, false or 0. The folder location is set only through its setter. Getters hand
  * back the stored list objects themselves, so changes made through them show up in this object.
+ * MediaPlayer items can also be added or removed through this class, which moves the file count
+ * along with the list so the number shown for the folder stays in step.
  */
 package com.example.mediaplayer.app.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListPojo {
@@ -21,7 +24,8 @@
     private String folderlocation;
     /**
      * Set directly, not computed from fileList or mediaPlayerList, so it can differ from their
-     * sizes.
+     * sizes. Adding or removing MediaPlayer items through this class raises or lowers it by the
+     * number of items changed, but never recounts the list.
      */
     private int totalFiles;
     private List<File> fileList;
@@ -110,6 +114,48 @@
         return mediaPlayerList;
     }
 
+    /**
+     * Appends one item to mediaPlayerList and raises totalFiles by one. Creates the list first if
+     * there is none. The list is the same object the getter returns, so anyone holding it sees
+     * the new item too.
+     */
+    public void addMediaPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayerList == null) {
+            mediaPlayerList = new ArrayList<>();
+        }
+        mediaPlayerList.add(mediaPlayer);
+        totalFiles++;
+    }
+
+    /**
+     * Appends every item of the given list in order, raising totalFiles by the number added.
+     * The items are copied first, so passing this folder's own list is safe. A null list adds
+     * nothing.
+     */
+    public void addMediaPlayers(List<MediaPlayer> mediaPlayers) {
+        if (mediaPlayers == null) {
+            return;
+        }
+        for (MediaPlayer mediaPlayer : new ArrayList<>(mediaPlayers)) {
+            addMediaPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one from mediaPlayerList and lowers totalFiles
+     * by one, never below 0. Returns false and leaves the count alone when there is no list or
+     * the item is not in it.
+     */
+    public boolean removeMediaPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayerList == null || !mediaPlayerList.remove(mediaPlayer)) {
+            return false;
+        }
+        if (totalFiles > 0) {
+            totalFiles--;
+        }
+        return true;
+    }
+
     public int getTotalFiles() {
         return totalFiles;
     }
@@ -118,6 +164,10 @@
         this.folderlocation = folderlocation;
     }
 
+    /**
+     * Replaces the list as given and leaves totalFiles unchanged; set the count as well if it
+     * should follow the new list.
+     */
     public void setMediaPlayerList(List<MediaPlayer> mediaPlayerList) {
         this.mediaPlayerList = mediaPlayerList;
     }
